The optical-module screen test calls the app bridge from a separate thread, the way a page does, but whatever goes wrong on that thread never reaches the test. If the bridge answers and then throws, the test still passes. If it throws before answering, the test polls for several seconds and then fails with no message at all. A failing bridge call should fail the test straight away and show the bridge's own exception, and an answer that never arrives should be reported with the URL that was loaded instead. Today's passing behaviour must stay as it is.

The test starts a bare `Thread` whose body calls `invoke(appBridge, "getAppTarget", "onTarget")`, joins it, and then polls for a URL that starts with `javascript: onTarget(`. `invoke` turns any `ReflectiveOperationException` into an `IllegalStateException`, which looks careful, but that exception is thrown on the page thread. `join` only waits for the thread to end; it says nothing about how it ended. So the rethrown exception goes no further than that thread's uncaught handling, which probably just prints a stack trace, and the test method carries on as if the call had succeeded.

That has two consequences. Suppose `getAppTarget` throws before it answers. At present `awaitUrl` goes through all 150 rounds with a 50 ms sleep in each, about 7.5 seconds, returns false, and the surrounding `assertTrue` fails without a message. The real exception is not part of the failure. The worse case is a `getAppTarget` that hands over its answer with `"isDoubleBridge":true` and then throws: the poll finds the URL, the content check holds, and the test is green although the bridge call failed.

The cause is that the thread boundary sits in the test while the error handling sits inside the helper, on the wrong side of that boundary. I move the thread into `invoke` and run the reflective call as a `FutureTask`. Its `get` waits for completion just as `join` does, but it also delivers the outcome to the calling thread. The call still runs off the main thread, which is the point of the existing arrangement, and polling still begins only after the call has returned.

I could keep the thread in the test and collect the error in a shared holder or through an uncaught exception handler. Either would work, but each caller would have to remember to look at the result afterwards, and forgetting that is exactly today's weakness. Calling the bridge directly on the test thread would surface exceptions too, but it would give up the off-main-thread condition that the test deliberately sets up.

A reflective failure arrives wrapped twice: `ExecutionException` from the task, and `InvocationTargetException` from `Method.invoke`. I peel both so the cause of the `AssertionError` is what the bridge method threw. With a `NullPointerException` inside `getAppTarget`, the failure reads "getAppTarget failed on the page's thread" with that `NullPointerException` as its cause. If `invoke` itself is refused, say with an `IllegalAccessException`, there is no target exception to peel, so that one becomes the cause directly. Looking up the method happens before the thread starts, so a missing method shows up as a plain `NoSuchMethodException` in the test.

The other half is an answer that never comes although the call returns normally. Returning a boolean from `awaitUrl` throws away the one useful fact, namely what was loaded instead. I let it return the matching URL, and after the last round throw an `AssertionError` that names the wanted prefix and the last URL seen. If the bridge loads `javascript: onOther({})`, the present code fails with an empty message; afterwards the message says no URL started with `javascript: onTarget(` and quotes the `onOther` one.

Returning the URL also lets the test check the very string that matched, rather than asking the web view for its last URL again. The double-bridge check stays, with the answer as its message. The round count, the sleep and the idling of the main looper are kept, so a slow but correct answer has the same time to arrive.

No production code is involved. For a bridge that returns normally and answers `javascript: onTarget(` with `"isDoubleBridge":true`, the test passes before and after. What the test now pins down is stricter: `getAppTarget` has to both answer and return cleanly. The comments on both helpers need rewording, since they describe the `Runnable` and the false return.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.AppManager;
 import unnamed.HomePluginModules;
@@ -171,14 +174,12 @@
                 assertTrue(loaded, loaded.startsWith("file://" + page + "?ontMac=") && loaded.endsWith("&loginMode=remote"));
 
                 Object appBridge = web.getJavascriptInterface("AppJSBridge");
-                // A page's calls come off the main thread, so getAppTarget is called from its own
-                // thread. join ensures the call has returned before the answer is polled for.
-                Thread pageThread = new Thread(() -> invoke(appBridge, "getAppTarget", "onTarget"));
-                pageThread.start();
-                pageThread.join();
-                assertTrue(awaitUrl(web, "javascript: onTarget("));
+                // A page's calls come off the main thread, and so does this one. invoke returns only
+                // once the call has ended well, before the answer is polled for.
+                invoke(appBridge, "getAppTarget", "onTarget");
+                String answer = awaitUrl(web, "javascript: onTarget(");
                 // The target the bridge answers with must report double-bridge support.
-                assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"isDoubleBridge\":true"));
+                assertTrue(answer, answer.contains("\"isDoubleBridge\":true"));
             } finally {
                 controller.pause().stop().destroy();
             }
@@ -196,14 +197,22 @@
     }
 
     /**
-     * Runs inside a Runnable, which cannot throw checked exceptions, so reflective failures are
-     * rethrown as IllegalStateException.
-     */
-    private static void invoke(Object bridge, String name, String callback) {
+     * Calls the bridge method on a thread of its own, as a page does, and waits for it to end.
+     * Whatever it throws there fails the test here, with the bridge's own exception as the cause,
+     * instead of being lost with the thread.
+     */
+    private static void invoke(Object bridge, String name, String callback) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        FutureTask<Object> pageCall = new FutureTask<>(() -> method.invoke(bridge, callback));
+        new Thread(pageCall).start();
         try {
-            bridge.getClass().getMethod(name, String.class).invoke(bridge, callback);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            pageCall.get();
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof InvocationTargetException) {
+                thrown = thrown.getCause();
+            }
+            throw new AssertionError(name + " failed on the page's thread", thrown);
         }
     }
 
@@ -236,16 +245,19 @@
 
     /**
      * Same 150-round, 50 ms polling, but over loaded URLs, since AppJSBridge answers through
-     * loadUrl. It returns false instead of failing so the caller's assertion reports it.
-     */
-    private static boolean awaitUrl(ShadowWebView web, String wanted) throws InterruptedException {
+     * loadUrl. It returns the URL that starts with the wanted text; if none comes, it fails and
+     * names the last URL loaded instead.
+     */
+    private static String awaitUrl(ShadowWebView web, String wanted) throws InterruptedException {
+        String url = null;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (web.getLastLoadedUrl().startsWith(wanted)) {
-                return true;
+            url = web.getLastLoadedUrl();
+            if (url.startsWith(wanted)) {
+                return url;
             }
             Thread.sleep(50);
         }
-        return false;
+        throw new AssertionError("no URL starting with " + wanted + " was loaded, the last one is " + url);
     }
 }
